When a share ride price result arrives on the fare breakdown screen, the discount rows from the cached breakdown stay in the discount list, even though the fare texts and tax list are refreshed. The new discount goes to a separate pair of text views, where a second discount overwrites the first. After a result is rendered, the discount list should show exactly that result's discounts, one row each. Each row should be labelled with the discount's name and percentage, using the word Discount if it has no name. The separate pair should no longer be filled. Amounts stay scaled by seat.

The screen is filled twice. `setFareBreakdownData` renders the cached breakdown first, and `init` renders a share ride price result once one is delivered. Both passes have to agree on where each kind of entry is shown, because the second pass is meant to replace what the first one drew.

For taxes they do agree: `init` puts a new `ListViewAdapter` over a new list on `mBinding.recyclerview`, so old tax rows vanish. For discounts they do not. `setFareBreakdownData` gives `rvDiscount` its own layout manager and a `DiscountListAdapter`, while `init` never touches that view. It writes the discount into `tvDiscnt` and `tvDisntValue` instead, so whatever the cached pass put in `rvDiscount` survives next to refreshed fares and taxes.

There is a second fault in the same branch. Two text views can hold only one discount, and the loop over `sharelist` assigns them again for every "discount" entry, so only the last one remains. The label is also the fixed word Discount, so the text does not say which discount survived.

Take a `seat` of 2 and a result with two discounts: Promo at 10 percent with value 20, and Wallet at 5 percent with value 5. Suppose the cached pass left one row in `rvDiscount`. At present that row stays, the pair first reads "Discount (10%):" with 40 taken off, and then it is overwritten with "Discount (5%):" and 10. With the new code the old row is gone and the list holds "Promo (10%):" with 40 taken off and "Wallet (5%):" with 10 taken off. Whether the amounts print with a decimal part depends on the type of `value`, and I keep that multiplication as it is.

A result with no discount at all shows the stale data even more plainly. Today the discount branch is never entered, so the cached row remains as if it belonged to the new price. Binding an empty list before the loop solves this without a special case, because the old adapter is replaced whether or not any entry matches.

I considered keeping the text pair and merely clearing `rvDiscount` from `init`. That would remove the stale row, but it would still lose all but one discount, and the same information would move from one part of the screen to another when the result arrives. The list already handles any number of rows, so it is the right target for both passes. Once `init` stops writing the pair, the pair keeps whatever the layout gives it. That is probably what it shows before a result arrives too, but the layout should be checked for placeholder text there.

Both passes now need the same setup for `rvDiscount`: a vertical `LinearLayoutManager` of its own, a `DiscountListAdapter` over the given rows, and a handle to notify after each append. I move that setup into one private helper, `bindDiscountList`, which returns the adapter, and I call it from `setFareBreakdownData` and from `init`. Copying the setup would also work, but two copies that drift apart are how this kind of mismatch starts. A new layout manager on each call is harmless, since `init` already creates one for the tax list. The cached pass still starts from an empty list and gets back an adapter of the same class, so its rows should not change.

The label deserves some care. I use `price.name` followed by the percentage, because several rows that all say Discount would be hard to tell apart. The present label does not depend on the name at all, so a result that omits the name would turn into "null (5%):" if I simply concatenated it. Falling back to the word Discount keeps today's text for that case. The amount keeps its "-Rs. " prefix and the `seat` multiplier, and a null `value` on a discount entry still throws through `!!`.

Several comments become false or incomplete and have to follow. The KDoc on `init` says the discount goes into the single pair, and the note beside the cached list says `init` never touches it. The remark about repeated types leaving the last one showing now holds only for fares. The file header and the KDoc on `onViewCreated` mention only the tax list as being replaced, so they should name the discount list as well.

A test should render a cached breakdown with one discount and then deliver a result with two differently named discounts. It should check that `rvDiscount` has exactly two rows, in the order of the entries, with the right labels and scaled amounts. Further cases should cover a result without discounts, which must leave the list empty, and a discount with no name. The existing booking and ride history tests wait for this fragment to become the current screen, and that condition does not depend on how discounts are drawn.

@@ -3,9 +3,10 @@
  * and a discount list in two RecyclerViews. After the view is created, setFareBreakdownData fills
  * the screen from breakdown entries already held in activityViewModel, picked by the vehicle code
  * "4w", "3w" or "2w" and by the share flag. setViewModel then observes the share ride price
- * result. On success, init refills the fare texts and replaces the tax list with the entry that
- * matches the configured EV type, multiplied by the activity's seat count. mBinding must be set in
- * onCreateView before either step runs, and every path casts the host to PostLoginActivity.
+ * result. On success, init refills the fare texts and replaces the tax and discount lists with the
+ * entry that matches the configured EV type, multiplied by the activity's seat count. mBinding must
+ * be set in onCreateView before either step runs, and every path casts the host to
+ * PostLoginActivity.
  */
 package com.torreren.ride.view.postlogin.ride.book
 
@@ -82,12 +83,6 @@
         mBinding.recyclerview.layoutManager = layoutManager
 
 
-        // The discount list gets its own manager, because a LayoutManager can serve only one
-        // RecyclerView at a time.
-        val layoutDiscountManager = LinearLayoutManager(context as PostLoginActivity)
-        layoutDiscountManager.orientation = LinearLayoutManager.VERTICAL
-        mBinding.rvDiscount.layoutManager = layoutDiscountManager
-
         // Starts empty; tax entries are appended during the loop, each followed by
         // notifyDataSetChanged so the list view updates.
         val taxes: ArrayList<Station> = ArrayList<Station>()
@@ -95,10 +90,9 @@
         val adapter: ListViewAdapter =
             ListViewAdapter(activity as PostLoginActivity, taxes, activityViewModel?.sharePivate!!)
         mBinding.recyclerview.adapter = adapter
-        // Filled only by "discount" entries in this method; init never touches this list.
+        // Filled only by "discount" entries in this method; init later binds a list of its own.
         val discount: ArrayList<Discount> = ArrayList<Discount>()
-        var discAdapter = DiscountListAdapter(activity as PostLoginActivity, discount)
-        mBinding.rvDiscount.adapter = discAdapter
+        val discAdapter = bindDiscountList(discount)
 
 
         // Plain string equality on the vehicle code selects which breakdown list is read; the
@@ -341,10 +335,25 @@
     }
 
     /**
-     * Renders one share ride price. It installs a fresh adapter over a new, empty tax list,
-     * replacing the one set up by setFareBreakdownData. Unlike that method, the discount goes into
-     * the single tvDiscnt/tvDisntValue pair rather than rvDiscount, and every amount is scaled by
-     * the activity's seat field, whatever the vehicle code.
+     * Shows the given rows in rvDiscount through a new adapter, so rows from an earlier rendering
+     * disappear. Returns that adapter, which the caller notifies after appending to the list.
+     */
+    private fun bindDiscountList(discount: ArrayList<Discount>): DiscountListAdapter {
+        // The discount list gets its own manager, because a LayoutManager can serve only one
+        // RecyclerView at a time.
+        val layoutDiscountManager = LinearLayoutManager(context as PostLoginActivity)
+        layoutDiscountManager.orientation = LinearLayoutManager.VERTICAL
+        mBinding.rvDiscount.layoutManager = layoutDiscountManager
+
+        val discAdapter = DiscountListAdapter(activity as PostLoginActivity, discount)
+        mBinding.rvDiscount.adapter = discAdapter
+        return discAdapter
+    }
+
+    /**
+     * Renders one share ride price. It installs fresh adapters over new, empty tax and discount
+     * lists, replacing the ones set up by setFareBreakdownData. Unlike in that method, every
+     * amount is scaled by the activity's seat field, whatever the vehicle code.
      */
     private fun init(sharelist: ArrayList<ShardePrice>) {
 
@@ -357,8 +366,12 @@
         val adapter: ListViewAdapter =
             ListViewAdapter(activity as PostLoginActivity, taxes, activityViewModel?.sharePivate!!)
         mBinding.recyclerview.adapter = adapter
-        // Entries are applied in order, so a repeated fare or discount type leaves the last one
-        // showing; a null value on any entry that is read throws through !!.
+        // Bound before the loop, so a price without discounts still clears the cached rows.
+        val discount: ArrayList<Discount> = ArrayList<Discount>()
+        val discAdapter = bindDiscountList(discount)
+        // Entries are applied in order, so a repeated fare type leaves the last one showing, while
+        // each discount or tax entry adds a row; a null value on any entry that is read throws
+        // through !!.
         for (price in sharelist) {
 
 
@@ -374,10 +387,15 @@
 
 
             } else if (price.type.equals("discount", false)) {
-                // The label uses the fixed word Discount and ignores price.name, so a percentage
-                // of 5 reads "Discount (5%):".
-                mBinding.tvDiscnt.text = "Discount (" + price.percentage + "%):"
-                mBinding.tvDisntValue.text = "-Rs. " + (activity as PostLoginActivity).seat * price.value!!
+                // Labelled by name like the cached rows; an entry without a name and with a
+                // percentage of 5 reads "Discount (5%):".
+                val discountList = Discount()
+                discountList.discount_name =
+                    (price.name ?: "Discount") + " (" + price.percentage + "%):"
+                discountList.discount_value =
+                    "-Rs. " + (activity as PostLoginActivity).seat * price.value!!
+                discount.add(discountList)
+                discAdapter.notifyDataSetChanged()
 
             }
             // A separate if rather than part of the chain above; a "tax" entry matches none of
@@ -395,7 +413,7 @@
     /**
      * Records a page load event tagged with the screen name, then fills the screen from the cached
      * breakdown first. The observer registered next can then overwrite the fare texts and the tax
-     * list once a share ride price result is delivered.
+     * and discount lists once a share ride price result is delivered.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
